The share and set-as tests for the row menu each spell out the same steps by hand. The write-settings round trip is refusing the app op, picking the entry, confirming the dialog and taking the started settings screen. Reading the share text out of the started intent and looking up a default sound are repeated too.

The copies have drifted. One test never checks that the screen it returns from is the write-settings screen, and most shares never check they are a send. I want each step written once and checked the same way everywhere, with no check dropped.

Two tests go through the write-settings dialog, and each does it by hand. The test that sets the ringtone refuses the app op with writeSettings(MODE_IGNORED) and picks group 1 on the asset row. It casts the latest dialog to an AlertDialog, clicks its positive button and settles. It then takes the next started activity and asserts it is Settings.ACTION_MANAGE_WRITE_SETTINGS before returning a result to it. The test that checks live-stream refusals runs the same sequence for group 2, but with the cast inline. It then passes shadowOf(screen).getNextStartedActivity() straight into receiveResult, without ever checking what that intent is.

The share checks have drifted the same way. The share from the remote row reads the started intent into a local and asserts both its action, Intent.ACTION_SEND, and its EXTRA_TEXT. The three shares in sharesTheTrackDetailsOrWhatIsPlaying chain getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) and only compare the text. A toolbar share that started some other activity carrying the same extra would pass there.

The cause is that each test grew its own copy of the step rather than calling a shared one. Each copy then kept only the checks its author cared about at the time. The file already collects such steps as private helpers: rows, row, text, pick, menu, info and writeSettings. The natural fix is to add the missing steps to that set.

I plan three small helpers next to info, where the other row-menu helpers live. The first takes the next started activity, asserts it is ACTION_SEND and returns its EXTRA_TEXT. The second refuses write-settings, picks the given position and group, and confirms the dialog's positive button. It then settles and takes the started activity, asserts it is ACTION_MANAGE_WRITE_SETTINGS, and returns it, so the caller can still answer it with whatever result code it is testing. The third returns RingtoneManager.getActualDefaultRingtoneUri for a type on host.app, so the ringtone, notification and alarm lookups each read as one short call. That one returns a Uri, so android.net.Uri has to be imported.

I considered a bigger helper that also sends the result back and grants the op. The two tests differ exactly there. The ringtone test grants with MODE_ALLOWED and answers RESULT_OK before the storage permission request. The other leaves the op refused and answers RESULT_CANCELED. Folding that into a helper would need flags for both, and it would hide the very difference each test exists to show. So the helper stops at the started settings intent.

Shape matters less than order. In the ringtone test, the sequence of calls on the screen stays the same: share pick, then the op refused, pick, dialog click, settle, next started activity. The later steps stay in the test as they are: writeSettings(MODE_ALLOWED), receiveResult with RESULT_OK, the permission request with request code 1, and the final wait. Only that wait's condition is shortened to go through the sound lookup.

In the live-stream test, the alarm pick on the stream row and its toast check come first and stay untouched. Then the helper runs the group 2 round trip and hands back the intent. The test passes it to receiveResult with RESULT_CANCELED, settles, and asserts both the notification and the alarm sound are still null.

Take one example. The second call today is shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null). If confirming the dialog had started nothing, or something else, that null or stray intent would be answered and the nulls would still hold. With the helper, the same flow first asserts the action equals Settings.ACTION_MANAGE_WRITE_SETTINGS, the same thing the ringtone test already demands. The check that was missing from one copy now holds in both.

Take another. The first share in sharesTheTrackDetailsOrWhatIsPlaying picks group 4 on the asset row and today only compares "Listening to Tone A (Tuner, 2001)" to the extra. Through the helper it compares the same string and also requires ACTION_SEND. The toolbar share before any row is tapped, and the toolbar share once the remote row plays, get the same stronger check. Their expected texts stay "Listening to Tone A (Tuner, 2001)" and "Listening to Song " followed by base and "/song.mp3".

There is one edge to watch. Each helper pops the next started activity, so it must be called exactly where the old code called getNextStartedActivity, and only once per started intent. Every share is read right after the pick or menu click that started it, just as before. In the ringtone test, nothing is started between the share and the dialog confirmation, so the settings intent is still the one taken. In the live-stream test, the alarm pick on the stream only toasts. It probably starts no activity, and the old code relied on the same thing when it took the next started activity after the dialog.

The comments have to follow the code. The ringtone test's two comments merge into one that says group 1 asks in a dialog first, and that confirming it opens the system screen. The comment on RESULT_CANCELED dropping the group 2 request stays as it is. AlertDialog, DialogInterface, Settings and Intent are all still used, now from the helpers or the tests, so no import goes away.

No check is loosened. Every existing assertion survives, either in the test or inside a helper it calls. Three shares and one settings round trip gain an action check they lacked. The tests still pin down the same behaviour: the share texts, the ringtone being set after write-settings and storage are granted, the live-stream toast, and no notification or alarm sound after a cancelled settings screen. A future test of the alarm or notification entry can reuse the round trip and get the same checks for free.

@@ -26,6 +26,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -228,6 +229,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the share just started, checked to be a send like every share. */
+    private static String shared(Activity screen) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Picks a set-as entry of the row menu while write-settings is refused and confirms the dialog
+     * that asks for it. Returns the system screen it starts, checked to be the write-settings one,
+     * so the caller can answer it with the result it tests.
+     */
+    private Intent askToWriteSettings(Activity screen, int position, int group) {
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        assertTrue(pick(screen, position, group));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** The default sound of a RingtoneManager type; null while none is set. */
+    private Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    }
+
     @Test
     public void listsTracksExpandedByItsManager() throws Exception {
         // With no saved playlist, the rows come from the manager's own expansion of the resources,
@@ -391,20 +419,12 @@
     public void sharesAndSetsSoundsThroughThePermissionScreens() throws Exception {
         Audio482896 screen = open();
         assertTrue(pick(screen, REMOTE, 4));
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // A remote track shares its title followed by its URL.
-        assertEquals("Listening to Song " + base + "/song.mp3", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        writeSettings(AppOpsManager.MODE_IGNORED);
-        // Group 1 sets the ringtone. With write-settings refused, it first asks in a dialog.
-        assertTrue(pick(screen, ASSET, 1));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        // Confirming the dialog opens the system screen where the user grants write-settings.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("Listening to Song " + base + "/song.mp3", shared(screen));
+
+        // Group 1 sets the ringtone. With write-settings refused, it first asks in a dialog, and
+        // confirming it opens the system screen where the user grants write-settings.
+        Intent settings = askToWriteSettings(screen, ASSET, 1);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -415,7 +435,7 @@
         screen.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // Granting storage lets the ringtone be set, which may finish after this call returns;
         // hence the wait.
-        host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) != null);
+        host.waitFor(() -> sound(RingtoneManager.TYPE_RINGTONE) != null);
     }
 
     @Test
@@ -473,34 +493,31 @@
         assertTrue(pick(screen, STREAM, 3));
         assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
 
-        writeSettings(AppOpsManager.MODE_IGNORED);
-        assertTrue(pick(screen, ASSET, 2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        Intent settings = askToWriteSettings(screen, ASSET, 2);
         // Coming back from the settings screen with RESULT_CANCELED, while write-settings is still
         // refused, drops the notification request (group 2).
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         host.settle();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void sharesTheTrackDetailsOrWhatIsPlaying() throws Exception {
         Audio482896 screen = open();
         assertTrue(pick(screen, ASSET, 4));
-        assertEquals("Listening to Tone A (Tuner, 2001)", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Tone A (Tuner, 2001)", shared(screen));
         menu(screen);
         // Before any row is tapped, the toolbar's share gives the same text as the first row's
         // share.
         shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Tone A (Tuner, 2001)", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Tone A (Tuner, 2001)", shared(screen));
         row(screen, REMOTE).performClick();
         host.waitFor(() -> host.audio.isPlaying());
         // Once the remote track plays, the toolbar's share follows the playing track, URL
         // included.
         shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Song " + base + "/song.mp3", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Song " + base + "/song.mp3", shared(screen));
     }
 
     @Test
